The shared constants interface defines `byte_` and `L` as two separate literals that both happen to be 1, and only a comment records that they must match. If someone changes one value, the other silently keeps the old one and comparisons between them break. Tie the two together in the code so they always hold the same value, with no change for current users.

The interface holds a long run of integer constants, each written as its own literal. Two of them, `L` and `byte_`, are both `1`. The javadoc on `byte_` says it "has the same value as L, so the two can't be told apart once compared as plain ints." So the equality is a known property that code comparing plain ints probably relies on. But nothing in the code enforces it. It survives only as long as whoever edits one literal remembers to edit the other. That duplicated literal is the weakness: one fact written down in two places.

The simplest fix is to define `byte_` in terms of `L` instead of repeating the `1`. `L` is declared earlier in the same interface as a `final static int` with a constant initializer, so `byte_ = L` is still a constant expression. `byte_` therefore stays a compile-time constant. That matters because the header comment promises the integers are compile-time constants whose values are copied into the code that uses them, and any `case byte_:` labels elsewhere still need that. I considered going the other way and defining `L` as `byte_`. But `L` comes first and the comment already treats `byte_` as the one described relative to `L`, so `byte_` is the natural alias. Removing one of the names is out of the question, because other classes may read either name by its bare form.

With the values in hand: today `L` is 1 and `byte_` is the literal 1. After the change `L` is 1 and `byte_` evaluates to `L`, which is 1, so every comparison gives the same result as now. The difference only shows if `L` is changed later. Say it became 2. Under the present lines `byte_` would stay 1 and the two would start to differ. Under the new lines `byte_` becomes 2 along with it.

There are two edge cases. First, a `switch` that already has both `case L:` and `case byte_:` would be a duplicate-label error both now and after the change, so nothing gets worse there. Second, because the value is inlined at compile time, classes compiled against the old interface keep the literal 1 until they are recompiled. The value does not change, so that is harmless. No other constant in the block shares a value with another in a way the file documents, so this is the only pair to tie together.

The javadoc has to change too. It currently presents the equal value as a coincidence worth warning about. It should instead say that `byte_` is defined as `L` and always equals it. A test only needs to pin down that `byte_ == L` and that both are 1, which guards against the two values drifting apart.

@@ -31,9 +31,10 @@
 	public final static int b = 204;
 	
 	/**
-	 * Has the same value as L, so the two can't be told apart once compared as plain ints.
+	 * Defined as L, so it always holds the same value and the two can't be told apart once
+	 * compared as plain ints. It is still a compile-time constant.
 	 */
-	public final static int byte_ = 1;
+	public final static int byte_ = L;
 	public final static int c_3 = 209;
 	public final static int case_ = 43;
 	public final static int char_ = 26;
